Requests that Spring itself rejects, such as a wrong HTTP method, an unsupported content type or an unreadable body, currently come back with an empty body, while our own exceptions return a ResponseModel. Clients therefore need two ways of reading errors. Please return a ResponseModel here too, with the numeric status as code and the standard reason text as message. Statuses and headers stay unchanged, and 406 replies stay empty.

Today this class only takes over two routes: ECommerceException through the handler mapping, and MethodArgumentNotValidException through handleMethodArgumentNotValid, which forwards to handleExceptionInternal(ex, request). Everything else that ResponseEntityExceptionHandler deals with on its own goes through Spring's five-argument handleExceptionInternal, and Spring's default handlers pass a null body into it. The result has the right status but nothing in it, so a client that expects a ResponseModel on every failure has to special-case these replies.

I could override the individual hooks one by one, the way handleMethodArgumentNotValid is done, but each would repeat the same few statements and any hook I forgot would still answer with nothing. The five-argument method is the common exit, so one override there covers them all. Forwarding to the two-argument overload instead would be wrong: it takes no status or headers, so the ones Spring has already chosen would be lost. Keeping the final step in super also keeps whatever Spring does there, including its special treatment of a 500.

Take a POST to an endpoint that only accepts GET. Spring calls the method with status 405, an Allow header and a null body, and today the client receives exactly that, with no content. With the override the status and the Allow header are passed on untouched, and the body becomes a ResponseModel with code "405" and message "Method Not Allowed". A malformed JSON body similarly moves from an empty 400 to code "400" and message "Bad Request". I use the status number as the code because the existing fallback code denotes a validation failure, which would mislead for a wrong method. I use the reason phrase rather than ex.getMessage() because the latter is often parser or framework detail that means little to a client.

Two cases need care. If a body is already supplied, it must win, so the model is only built when body is null. And 406 means that the client accepts none of the formats on offer; trying to write a model there would most likely fail in message conversion, so NOT_ACCEPTABLE keeps its null body. A similar conversion failure could probably occur for another status when the Accept header is very narrow, in which case Spring should fall back to its default resolver with the same status; that is worth checking once. Form binding failures that Spring routes this way get the plain model without field errors, which is still more than they give now.

Tests should pin down the 405 case with its code, message and Allow header, an unreadable body giving 400 with the same shape, a 406 that stays empty, and a non-null body passing through unchanged. The invalid request body path calls the two-argument overload directly, so it does not meet the new method, and one assertion that it still returns a ValidationErrorResponse guards that. The class comment also needs a sentence on this third route, since it describes who gets which body.

@@ -6,7 +6,9 @@
  * holds field and global errors, with a 400 default status, and other ECommerceExceptions get a
  * plain ResponseModel with a 500 default. The helpers supply a fallback code and a localized
  * fallback message when the exception gives none, and keep a carried status only if it is a 4xx
- * code.
+ * code. The remaining exceptions that Spring MVC handles by itself, such as an unsupported method or
+ * an unreadable body, keep Spring's status and headers and get a plain ResponseModel built from the
+ * status.
  */
 package com.renvazo.core.errorhandler;
 
@@ -169,4 +171,25 @@
 		    HttpHeaders headers, HttpStatus status, WebRequest request) {
 	return handleExceptionInternal(ex, request);
     }
+
+    /**
+     * Spring's own handlers end here, normally with a null body. Such replies get a ResponseModel
+     * whose code is the numeric status and whose message is the reason phrase; for example, a 405
+     * yields "405" and "Method Not Allowed". A body that is already present is kept, and so are the
+     * status and the headers, such as Allow.
+     */
+    @Override
+    protected ResponseEntity<Object> handleExceptionInternal(Exception ex, Object body,
+		    HttpHeaders headers, HttpStatus status, WebRequest request) {
+	Object responseBody = body;
+	// A 406 stays without a body, because the client accepts none of the formats it could be
+	// written in.
+	if (responseBody == null && status != HttpStatus.NOT_ACCEPTABLE) {
+	    ResponseModel responseModel = new ResponseModel();
+	    responseModel.setResponseCode(String.valueOf(status.value()));
+	    responseModel.setResponseMessage(status.getReasonPhrase());
+	    responseBody = responseModel;
+	}
+	return super.handleExceptionInternal(ex, responseBody, headers, status, request);
+    }
 }
